The boolean flags of noMoreData and loadOrderData in the member contract are misleading. The contract calls them showAll and isLoadMore, while the activity and the model treat them as loadMoreEnable and showLoadingDialog. Anyone calling from the contract alone can easily pass the opposite value. The contract should state what each flag really means, without changing signatures or breaking existing callers.

The contract is the only thing a presenter should need to read before calling the view or the model, and two of its flags tell the wrong story. noMoreData takes a boolean called showAll, under a short comment that only says there is no more data. loadOrderData takes one called isLoadMore, under a comment that only says it loads order data. The implementers disagree with both: MemberMessageActivity receives the first as loadMoreEnable, and MemberModel receives the second as showLoadingDialog. Since Java does not compare parameter names between an interface and its implementation, nothing flags the mismatch.

The second case is the worse one, because the two readings pull in opposite directions. Take loadOrderData(params, true). Going by the present name, I would pass true when fetching a further page, yet the model takes that same true as a request for the loading dialog, which is the last thing wanted while the list is already loading more. With false for a first load, the dialog would probably be missing just when it is useful. Once the flag is called showLoadingDialog, true plainly asks for the dialog and false plainly asks for none.

noMoreData(true) has the same trouble. Read as showAll, it says that everything has been shown, so loading more should be over. Read as loadMoreEnable, it says that loading more stays enabled. After the change the contract gives the second reading, and false is the value that turns loading more off. Because the method's own name suggests an end, I also want the comment to separate it from endLoadMore, which ends the load in progress, and to say outright that the flag does not report how much is on screen.

I align the contract with the implementers rather than the reverse, because their names describe what the receiving code acts on, and changing their behaviour would alter what users see today. Splitting either method in two, or replacing the boolean with a richer type, would be more expressive, but it would force every implementer and caller to change. Renaming a parameter leaves the method descriptor alone, so the overrides in the activity and the model and any existing calls still compile and pass the same values. The Chinese phrases stay as the first line of each description, in keeping with the mixed comments around them.

One thing still has to be checked: OrderListPresenter works against this contract and may have been written with the old names in mind, so the values it passes deserve a look against the corrected meaning. I infer the exact effect of each flag from the implementers' parameter names, so their bodies should be read to confirm it, along with the expectation that paging travels in params. A test of the contract itself has nothing to run; a useful one would sit at the presenter, pinning that a load-more request passes false to loadOrderData and a first load passes true.

@@ -34,8 +34,17 @@
         // 触发结束加载更多
         void endLoadMore();
 
-        // 没有更多数据
-        void noMoreData(boolean showAll);
+        /**
+         * 没有更多数据
+         * Reports that there is no further data to load. This is separate from
+         * {@link #endLoadMore()}, which only ends the load in progress.
+         *
+         * The flag is about the load-more function of the list. It does not say whether
+         * everything is already shown on screen.
+         *
+         * @param loadMoreEnable true to keep loading more enabled, false to turn it off
+         */
+        void noMoreData(boolean loadMoreEnable);
 
         void setAdapter(OrderAdapter adapter);
 
@@ -64,8 +73,21 @@
         // 加载会员资料
         Observable<MemberMessage> loadMemberMessage(Map<String, String> params);
 
-        // 加载订单数据
-        Observable<OrderDataBean> loadOrderData(Map<String, String> params, boolean isLoadMore);
+        /**
+         * 加载订单数据
+         * Loads the order data that the given parameters ask for.
+         *
+         * The flag is about the loading dialog only. It does not tell a first load from a
+         * further page; a caller that wants another page says so in params.
+         *
+         * A first load normally passes true. Loading more normally passes false, because the
+         * list is already on screen and should not be covered by a dialog.
+         *
+         * @param params            request parameters, including those that choose the page
+         * @param showLoadingDialog true to show the loading dialog during the request, false to
+         *                          load without it
+         */
+        Observable<OrderDataBean> loadOrderData(Map<String, String> params, boolean showLoadingDialog);
 
         // 获取系统时间
         Observable<SystemDate> loadSystemDate(Map<String, String> params);
